When a replenishment request for ODA tokens arrives, the callback only logs it and never enqueues a replenish, unlike the ordinary handler. Let whoever creates the callback choose to have ODA requests enqueue one too. Callbacks created without that choice must behave as today.

ReplenishCallbackImpl has two handlers that end differently. doReplenish logs and then calls SessionManager.enqueueReplenishOnce, while doOdaReplenish stops after ConsoleLogger.logInfo, as the comment above that call says. The class takes no constructor arguments, so an app that wants an ODA request to lead to a replenish has no way to ask for it through this callback. The request leaves a log entry and nothing else.

I make this a constructor option, a Boolean named enqueueOnOdaReplenish that defaults to false. Calling enqueueReplenishOnce unconditionally in doOdaReplenish would be shorter, but it would start new work for every existing user of the callback. The program already creates the class as ReplenishCallbackImpl(), and the default keeps that expression compiling with the log-only result. A mutable property would also work, but the choice belongs to how the callback is set up, and a private val cannot change between two requests. It also belongs to the instance, not the companion object, so two callbacks can differ.

With ReplenishCallbackImpl(), a doOdaReplenish call logs once and enqueues nothing, both now and afterwards. With ReplenishCallbackImpl(true), which does not compile today, the same call logs once and then calls enqueueReplenishOnce once. The enqueue comes after the log call, the same order as in doReplenish, so an exception thrown while logging also prevents the enqueue. Neither handler reads the token list, and I keep it that way: with the option on, a null or empty list still enqueues, and the KDoc says so.

The header comment and the comment in doOdaReplenish both say that this handler only logs, so both need rewording. Tests should pin down that the default instance never enqueues on an ODA request, that an instance created with true enqueues exactly once per request, and that doReplenish enqueues under either setting. It still has to be checked that the work started by enqueueReplenishOnce also covers ODA tokens, which is another reason to leave the option off by default.

@@ -1,6 +1,7 @@
 /*
  * Implements ReplenishCallbackInterface: doReplenish logs a tag and message built by decodeChars
- * and then calls SessionManager.enqueueReplenishOnce, while doOdaReplenish only logs, and neither
+ * and then calls SessionManager.enqueueReplenishOnce, while doOdaReplenish logs and makes that call
+ * only for an instance created with enqueueOnOdaReplenish set to true, and neither
  * reads the context or the token list. Each handler picks between two sets of decodeChars
  * arguments by the parity of stateKey plus a fixed offset. decodeChars turns each char into a Long
  * through a reflectively resolved static method cached in ReflectionCache, unmasks it with xorKey,
@@ -27,7 +28,13 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 
-class ReplenishCallbackImpl : ReplenishCallbackInterface {
+/**
+ * @param enqueueOnOdaReplenish when true, doOdaReplenish enqueues a replenish after logging, as
+ * doReplenish always does, whatever the token list holds; when false, it only logs.
+ */
+class ReplenishCallbackImpl(
+    private val enqueueOnOdaReplenish: Boolean = false
+) : ReplenishCallbackInterface {
 
     override fun doReplenish(context: Context?, listOfTokensForReplenishment: ArrayList<TokenKey>?) {
         // stateKey is 0 from init and is not changed in this file, so counter is 109, which is
@@ -72,8 +79,12 @@
             // seed stays 49991.
             message = decodeChars("", Color.blue(0) + 49991)
         }
-        // Unlike doReplenish, nothing is enqueued after this log call.
         ConsoleLogger.logInfo(tag, message.intern())
+        // Unlike doReplenish, the enqueue is optional here and off by default. It also comes after
+        // the log call, so an exception from logging prevents it.
+        if (enqueueOnOdaReplenish) {
+            SessionManager.enqueueReplenishOnce()
+        }
     }
     companion object {
 
